Code that issues a breakout-room request gets a request id, but BoControlSinkCompat gives it no way to learn how that one request ended. The result goes only to a ZmBOControlSink handler, often under an unrelated name, so the issuer has to know the pairing and filter ids itself. Let a caller wait on BoControlSinkCompat for the result of a single request id, be told once, and withdraw if it loses interest. The existing handlers must still receive every result first, with the same arguments. When stopObserving detaches the relay, callers still waiting must be told that no result will come.

The relay has eleven callbacks that carry a request id and a success flag, from onAssignResult to onJoinResult. Each of them does one thing today: it calls one method on ZmBOControlSink.getsInstance() with nReqID and bOK. Nothing in these bodies looks at the id, and nobody else is told about the result.

That is awkward for the code that issued the request. It holds an id and wants to know whether that request succeeded, but it has to work out which handler receives the answer. The names do not help: a join result goes to onCreateBO, an assign result goes to onRenameBO, and a close result goes to onBroadcastMessageToBO. The pairing is knowledge of this object, so this object is the right place to offer a lookup by id.

Take onJoinResult(42, true) as an example. With the present lines, ZmBOControlSink receives onCreateBO(42, true), and that is all that happens. With the new lines, ZmBOControlSink still receives onCreateBO(42, true) first. If somebody called observeRequest with id 42, that observer then receives onRequestResult(42, true), and its entry is gone from the map.

A failing request works the same way. For onAssignResult(7, false), the handler call is onRenameBO(7, false) both before and after the change. An observer waiting on 7 then gets onRequestResult(7, false). An observer waiting on 8 hears nothing, because the map lookup uses the id that arrived.

I could change the table so that the handler names match the callbacks, but that would alter which handler sees each event, and the header says the pairing is fixed here. It would also leave the issuer filtering ids by hand. Another option is a general listener list that receives every result, but then every listener would need the same id comparison. A map keyed by nReqID does that comparison once.

I put the shared steps into a private inline function, relayResult, which takes the id, the flag and the handler call as a lambda with ZmBOControlSink as receiver. The alternative is a second statement in each of the eleven callbacks. That is easy to forget in one of them, and it leaves the order to each callback. With relayResult the order is written once, and each callback still names its handler in its own body, so the table stays readable.

The handler runs before the observer on purpose. The existing handlers probably update breakout-room state that the rest of the meeting UI reads, and an observer that reacts to a successful join would want that state to be current. It also means that an observer that throws cannot prevent the handler from seeing the result. If the handler itself throws, the exception propagates as it does now, and the observer stays registered.

The entry is removed before onRequestResult is called, and it is the value returned by remove that gets called. This gives delivery at most once even if two threads meet, and it lets an observer issue a follow-up request and register for it from inside its own callback. I use a ConcurrentHashMap because I do not know for certain that requests are issued on the thread that delivers the sink callbacks. The property is typed as MutableMap, since nothing here needs the concurrent type in its signature.

There is a timing limit that I prefer to document rather than hide. A result that has been relayed before observeRequest is called is not kept, so a late observer would wait in vain. Keeping unclaimed results would mean storing an entry for every request that nobody observes, with no good moment to discard it. If the sink delivers results asynchronously on the thread that issued the request, which is probably the case, registering right after obtaining the id is enough.

Keying by id alone assumes that one id does not stand for two pending requests of different kinds. That is probably so, because the callbacks carry nothing else to correlate by, but it still has to be checked against the SDK. Within one id I keep a single observer, and a second registration replaces the first, because the id belongs to whoever issued the request.

Detaching needs its own answer. After unobserve(this), this object stops receiving results, so a waiting caller could show a progress state forever. Calling onRequestResult with false would be wrong, because the request may still succeed on the SDK side. I therefore give the observer a second method, onRequestDropped, and stopObserving calls it for every entry that is left. It works from a copy of the keys, so an observer that registers something new while being dropped cannot prolong the loop.

I also know that the main module attaches and detaches this object by calling observe and unobserve on the sink directly with BoControlSinkCompat.INSTANCE. Those calls keep compiling and keep working, and results relayed that way reach observers too. They do not pass through stopObserving, though, so nobody is told about dropped requests on that path. The comment on observeRequest says that such code must withdraw its observers itself, and stopObservingRequest exists for that as well as for a screen that closes early.

RequestResultObserver is a plain interface with two required methods and no default body. The main module is Java, and whether a Kotlin default method is usable from Java depends on compiler settings that I would have to check. Requiring both methods avoids that question and makes the caller decide what a dropped request means for it. The id is passed to both methods, so one observer object can serve several requests.

A test should pin down, for each of the eleven callbacks, that the handler paired with it today is still called with the same id and flag, and that the observer is called after it. It should also send the same id twice and expect one observer call, send a different id and expect none, and check that stopObservingRequest returns true once and false afterwards. For stopObserving, a waiting observer must receive onRequestDropped and never onRequestResult. Results with no observer must behave exactly as they do today.

@@ -5,14 +5,38 @@
  * exactly one ZmBOControlSink method, passing its own arguments in the same order. The pairing is
  * fixed here, and many callbacks land on handlers with different names, so this table alone
  * decides which handler sees each event.
+ *
+ * The callbacks that carry a request id also serve observeRequest. Once the handler has returned,
+ * the result goes to the observer that waits for that id, if there is one. Such an observer comes
+ * on top of the table and never replaces a handler.
  */
 package com.belrozo.videobox.compat
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager
 import us.zoom.component.sdk.meetingsdk.api.sink.bo.BreakoutRoomListener
 import us.zoom.feature.newbo.ZmBOControlSink
+import java.util.concurrent.ConcurrentHashMap
 
 object BoControlSinkCompat : BreakoutRoomListener {
+
+    /**
+     * Waits for the outcome of a breakout-room request. For each observed request, at most one of
+     * the two methods is called, and at most once.
+     */
+    interface RequestResultObserver {
+        fun onRequestResult(nReqID: Long, bOK: Boolean)
+
+        /**
+         * stopObserving was called before the result arrived, so it is not known how the request
+         * ended.
+         */
+        fun onRequestDropped(nReqID: Long)
+    }
+
+    /**
+     * The observers that still wait for a result, keyed by request id.
+     */
+    private val requestObservers: MutableMap<Long, RequestResultObserver> = ConcurrentHashMap()
 
     /**
      * The sink is fetched fresh from the conf container on each call, and registration is not
@@ -22,8 +46,43 @@
         MeetingSdkManager.getConfContainer().getBoControlSink().observe(this)
     }
 
+    /**
+     * Detaches this object, then tells every observer that still waits for a result that its
+     * request was dropped.
+     */
     fun stopObserving() {
         MeetingSdkManager.getConfContainer().getBoControlSink().unobserve(this)
+        for (nReqID in ArrayList(requestObservers.keys)) {
+            requestObservers.remove(nReqID)?.onRequestDropped(nReqID)
+        }
+    }
+
+    /**
+     * Waits for the result of the request nReqID. The observer is called on the thread that
+     * delivers the sink callback, after the ZmBOControlSink handler has returned.
+     *
+     * Call this as soon as the request id is known, because a result that was already relayed is
+     * not kept. Each id has one observer, and a second call with the same id replaces the first.
+     * Code that detaches this object from the sink without stopObserving has to withdraw its
+     * observers with stopObservingRequest.
+     */
+    fun observeRequest(nReqID: Long, observer: RequestResultObserver) {
+        requestObservers[nReqID] = observer
+    }
+
+    /**
+     * Withdraws the observer of nReqID without calling it. Returns false if none was waiting.
+     */
+    fun stopObservingRequest(nReqID: Long): Boolean {
+        return requestObservers.remove(nReqID) != null
+    }
+
+    /**
+     * Runs the handler call first, then passes the result to the observer of nReqID, if any.
+     */
+    private inline fun relayResult(nReqID: Long, bOK: Boolean, handler: ZmBOControlSink.() -> Unit) {
+        ZmBOControlSink.getsInstance().handler()
+        requestObservers.remove(nReqID)?.onRequestResult(nReqID, bOK)
     }
 
     override fun onHostPermissionChanged(bHasOld: Boolean, bOldCan: Boolean, bNewCan: Boolean) {
@@ -57,18 +116,19 @@
     /**
      * The request-result callbacks carry a request id and a success flag, and each goes to a
      * differently named handler. For example, an assign result reaches onRenameBO, and a join
-     * result reaches onCreateBO.
+     * result reaches onCreateBO. All of them go through relayResult, so that an observer of the
+     * request id is told as well.
      */
     override fun onAssignResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onRenameBO(nReqID, bOK)
+        relayResult(nReqID, bOK) { onRenameBO(nReqID, bOK) }
     }
 
     override fun onBroadcastResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onApplyDraftConfig(nReqID, bOK)
+        relayResult(nReqID, bOK) { onApplyDraftConfig(nReqID, bOK) }
     }
 
     override fun onRequestCompleted(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onMoveUserToMainSession(nReqID, bOK)
+        relayResult(nReqID, bOK) { onMoveUserToMainSession(nReqID, bOK) }
     }
 
     override fun onRoomLeft(nRoomID: Long, nSponsorUniqueID: Long) {
@@ -126,34 +186,34 @@
     }
 
     override fun onOpenResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onRemoveBO(nReqID, bOK)
+        relayResult(nReqID, bOK) { onRemoveBO(nReqID, bOK) }
     }
 
     override fun onCloseResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onBroadcastMessageToBO(nReqID, bOK)
+        relayResult(nReqID, bOK) { onBroadcastMessageToBO(nReqID, bOK) }
     }
 
     override fun onStopResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onClearAll(nReqID, bOK)
+        relayResult(nReqID, bOK) { onClearAll(nReqID, bOK) }
     }
 
     override fun onStartResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onSetRoomUserLimits(nReqID, bOK)
+        relayResult(nReqID, bOK) { onSetRoomUserLimits(nReqID, bOK) }
     }
 
     override fun onExitResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onMoveUserToBO(nReqID, bOK)
+        relayResult(nReqID, bOK) { onMoveUserToBO(nReqID, bOK) }
     }
 
     override fun onInviteResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onApplyBuild(nReqID, bOK)
+        relayResult(nReqID, bOK) { onApplyBuild(nReqID, bOK) }
     }
 
     override fun onHelpResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onBroadcastMessage(nReqID, bOK)
+        relayResult(nReqID, bOK) { onBroadcastMessage(nReqID, bOK) }
     }
 
     override fun onJoinResult(nReqID: Long, bOK: Boolean) {
-        ZmBOControlSink.getsInstance().onCreateBO(nReqID, bOK)
+        relayResult(nReqID, bOK) { onCreateBO(nReqID, bOK) }
     }
 }
